The clock checks in PlaceholderActivity read the wall clock twice in a row, so they only notice a clock that is set back in the instant between those reads. A user who changes the device time while the screen is open goes unreported. Each check should tell whether the clock has been set back at any point since the activity started, even when it has since passed the starting time, and keep saying so until the clock is right again. Screen recreation must not lose that starting point. Keep the method names and the three messages; "Time stood still!" now refers to the starting time.

The clock checks all have the same body. Each takes a reading called startTime, immediately takes another called now, and picks one of three messages by comparing them. The names promise something about advance, skew, drift and sync, but the window each one observes is only the gap between two adjacent statements.

That window is the cause of the problem. A backward change of the system time matters when it happens while the activity is open, and by the time someone calls a check the change is already in the past. Both readings then come from the altered clock and agree with each other. The "Time travelling, woo hoo!" branch is correct as written but practically unreachable.

Here is a concrete case. The activity starts when the wall clock reads 5000000, ten minutes go by, and the user sets the clock back an hour. The wall clock now reads 2000000. The present lines read 2000000 twice and print "Time stood still!", or "Ok, time still moving forward" if a millisecond slips past. Neither output hints that the clock moved back.

So the check needs a reference point older than the call itself. The natural one is the start of the activity, and it belongs in fields with initialisers. That way it exists as soon as the object does, and a helper called before onCreate still has something sensible to compare with. The header comment says the class has no fields, so that statement has to be rewritten too.

A remembered wall-clock value alone isn't enough. Suppose two hours really pass and the clock is set back by one hour in the middle. The wall clock has still gained 3600000 milliseconds since the start, so a plain comparison of now against the start says time is moving forward. I need to know how much time really passed, which means a second clock that the user can't set.

SystemClock.elapsedRealtime is the right source for that. It counts from boot, isn't affected by changes to the system time, and includes the time the device sleeps. System.nanoTime is tempting because it needs no import, but on this platform it can stop during deep sleep, which would understate the real time and hide setbacks. SystemClock lives in the same platform package as Bundle, so it costs one import.

The rule becomes: take the wall time gained and the real time gained since the start, and report a setback when the wall gain is negative or trails the real gain by more than a tolerance. In the two-hour case the gains are 3600000 and 7200000. With a tolerance of 1000 the threshold is 7199000, so the check prints "Time travelling, woo hoo!". In the ten-minute case the wall gain is -3000000, which gives the same message through the negative test.

I want the tolerance because the two clocks are read one after the other and rounded to milliseconds, and tiny automatic corrections are not worth a message. One second is far below any change a person makes by hand and well above rounding. The negative test stays separate, so a clock that reads earlier than it did at the start is always reported, as the present less-than comparison would do. The boundary is strict: trailing by exactly 1000 is still accepted.

The order of reads matters a little. If the thread is paused between the two reads, one value is older than the other. Reading the wall clock first for the reference and the elapsed clock first for the check means a pause can only make the wall clock look slightly ahead, never behind. That leans away from false reports, at the price of possibly missing a setback no larger than the pause.

I also considered moving the reference forward after every check, so each call would report only what happened since the last one. That would make the checks steal results from each other: whichever ran first would announce the setback and the next would say everything is fine. Because the checks only read the reference, they stay independent of call order, and a setback keeps being reported until the clock is corrected. Once it is corrected, the gains agree again and the message returns to normal.

The meaning of the other two messages shifts slightly. "Time stood still!" now means the wall clock reads exactly what it read at the start, with no more than the tolerance of real time gone by. It becomes rare, where today it is the usual answer. A clock set forward still produces "Ok, time still moving forward", which I leave alone because the aim is to catch backward changes.

Recreation needs care, since a rotation builds a new activity object and would quietly take a fresh reference. I save both values in onSaveInstanceState and restore them in onCreate. A null bundle, or one without the two keys, leaves the fresh reference in place. If the saved elapsed value is larger than the one just read, the device has restarted and that counter began again, so the saved pair is useless and is ignored. A restart followed by a longer uptime would slip past this test, but instance state does not normally outlive a restart.

With the rule this much longer than a two-way comparison, repeating it in every method would be asking for the copies to diverge. One private method holds it, and each public check calls that method. The public names, their lack of parameters and their void return are unchanged, so callers still compile; what they see differently is the choice of message. The class comment also has to mention onSaveInstanceState among the methods the platform calls.

Tests should control both clocks. They should pin the ten-minute and two-hour cases, a lag of exactly 1000 against one of 1001, an unchanged pair giving "Time stood still!", and two different checks in a row both reporting the same setback. For recreation, they should show that a saved reference survives into a new activity, that a missing key falls back to the fresh one, and that a saved elapsed value from before a restart is dropped.

@@ -1,15 +1,17 @@
 /*
  * An Android activity that shows one layout when it is created and passes each new intent to the
  * analytics SDK's push tracking helper. Alongside the lifecycle callbacks it holds independent
- * helpers. Some compare two wall-clock reads and print the outcome, and some always throw a
- * wrapped exception. Others print a greeting, return a fresh Date, or run an empty loop. The class
- * has no fields, so no helper shares state with another or depends on call order.
+ * helpers. Some compare the wall clock with readings taken when the activity started and print the
+ * outcome, and some always throw a wrapped exception. Others print a greeting, return a fresh
+ * Date, or run an empty loop. The clock checks share the starting readings but never change them,
+ * so no helper depends on call order.
  */
 package gv.food.clear.demo3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,10 +20,25 @@
 import java.util.Date;
 
 /**
- * The platform calls only onCreate and onNewIntent. Every other method runs only when some caller
- * invokes it directly.
+ * The platform calls only onCreate, onNewIntent and onSaveInstanceState. Every other public method
+ * runs only when some caller invokes it directly.
  */
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_BASE_WALL_TIME = "clock_base_wall_time";
+    private static final String STATE_BASE_ELAPSED_TIME = "clock_base_elapsed_time";
+
+    /**
+     * How many milliseconds the wall clock may trail the time that really passed before it counts
+     * as set back. This keeps rounding and tiny automatic corrections from being reported.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The starting point of the clock checks. The wall clock can be changed by the user, while the
+    // elapsed time since boot cannot, so the pair shows where the wall clock ought to be later on.
+    // The wall clock is deliberately read first, see reportClock.
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
 
     public void throwWrappedException() {
         try {
@@ -36,36 +53,15 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch can only run if the system time
-     * is set back between reads.
+     * Like every clock check here, this reports a wall clock that was set back at any point since
+     * the activity started, and keeps reporting it until the clock is right again.
      */
     public void checkClockAdvance() {
-        // The two reads have millisecond resolution, so back-to-back calls can land in the same
-        // millisecond. For example, a start of 5000 and a now of 5000 skip the first test and
-        // print "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRepeat() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The else branch runs only when at least one millisecond passed between the reads. For
-        // example, 5000 then 5002 prints "Ok, time still moving forward".
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedError() {
@@ -79,65 +75,23 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Exactly one of the three messages is printed per call. The < test comes first, so a
-        // clock step backward is never reported as "stood still".
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -148,6 +102,15 @@
         // The layout resource becomes the activity's whole content view. Nothing in this class
         // looks up widgets in it afterwards.
         setContentView(R.layout.bf_gv_food_clear_nhkuya0_activity_zphuqob40);
+        restoreClockBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after a rotation, goes on with the same starting point.
+        outState.putLong(STATE_BASE_WALL_TIME, baseWallTime);
+        outState.putLong(STATE_BASE_ELAPSED_TIME, baseElapsedTime);
     }
 
     public void throwWrappedFailure() {
@@ -303,4 +266,44 @@
     public Date recentDate() {
         return new Date();
     }
+
+    /**
+     * Compares how far the wall clock has moved since the activity started with how much time really
+     * passed, and prints exactly one of the three messages.
+     */
+    private void reportClock() {
+        // The elapsed time is read first here but last for the starting point. A pause between two
+        // reads can then only make the wall clock look ahead, never set back.
+        long realPassed = SystemClock.elapsedRealtime() - baseElapsedTime;
+        long wallPassed = System.currentTimeMillis() - baseWallTime;
+        // The second test catches a clock that was set back but has already passed its starting
+        // value again. For example, 3600000 on the wall clock against 7200000 of real time.
+        if (wallPassed < 0 || wallPassed < realPassed - CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes over the starting point of an earlier instance. Without a usable one, the readings
+     * taken when this object was built stay in place.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASE_WALL_TIME)
+                || !savedInstanceState.containsKey(STATE_BASE_ELAPSED_TIME)) {
+            return;
+        }
+        long savedElapsedTime = savedInstanceState.getLong(STATE_BASE_ELAPSED_TIME);
+        // Elapsed time starts again at boot, so a larger saved value comes from before a restart
+        // and cannot be compared with the current one.
+        if (savedElapsedTime > baseElapsedTime) {
+            return;
+        }
+        baseWallTime = savedInstanceState.getLong(STATE_BASE_WALL_TIME);
+        baseElapsedTime = savedElapsedTime;
+    }
 }
